Several checks in the main screen tests pass even when the behaviour they describe is missing. The repeated voice sample is compared with text an earlier press already left behind, the video frame check uses two identical frames, the tapped anchor only has to lie somewhere in range, and picked uris are not reliably distinct. Stored video content, the stored result of clearing anchors, taps with anchor mode off, and silence after leaving live through the screen tab go unchecked. Make these checks fail when the app misbehaves, without weakening any existing check.

The common thread here is evidence that does not depend on the action under test. A test presses something, then looks at a value that would be the same had the press done nothing, or at a value so loosely constrained that a wrong result fits. I want each of these places to observe something only the correct behaviour can produce, and I want to do it inside the tests, because nothing here suggests that the app itself is wrong.

The clearest case is the voice test. It presses the sample button, finds the sentence in `lastSpokenText`, then saves voice 5 with the cloud box cleared and a key entered, presses again, and compares `lastSpokenText` with the same sentence. If the second press is silent, the property still holds the sentence from the first one. The check can only catch a different sentence, never a missing one, although the comment says the sample still reaches system speech.

To fix that I count `spokenTextList` after saving and before the second press, and compare everything after that count with a list holding the one sentence. If one sentence is there beforehand and the press is silent, the present line sees the old sentence and passes, while the new one compares an empty list with a list of one and fails. When the press works, dropping the first entry leaves exactly the sentence. Taking the count after saving also means it does not matter much if saving replaces the speech engine.

Resetting the last spoken text on the shadow between the presses is another way. I prefer the list because the live test already reads it, and because it also catches a press that speaks twice, which a single last value hides.

The same test has a quieter weakness after the relaunch. It expects position 5 and a cleared box, but if either happens to be what a fresh install shows, the check says nothing about storage. Rather than assert what the defaults are, which this test has no reason to fix, I save a second, opposite set: position 2 and a ticked box. One default cannot equal both 5 and 2, nor both cleared and ticked, so the pair proves that the values are stored. The key stays `sk-1` across the second relaunch, which also shows that saving other choices does not lose it.

In `pick`, the comment promises a different uri for each pick, built from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock stands still unless a test advances it, and a plain `idle()` does not. With an uptime of 100, two successive picks both register `content://picker/item100`. The later stream probably just replaces the earlier one, so the tests pass, but the promise is false and a stale read of the previous uri would look like a fresh one. A per-instance counter gives `item1`, then `item2`, whatever the clock does.

The counter needs no reset, since JUnit builds a new test instance for each method. Advancing the clock inside the helper would also separate the uris, but it could run delayed work in the activity as a side effect, and a file picking helper should not do that.

Distinct uris matter more if the test looks at what arrives. The video pick serves one byte, 4, and the only check on what is stored is that the path ends in `background.mp4`. An import that creates an empty file, or copies some other stream, satisfies that. Reading the stored file back and comparing it with the served bytes closes the gap at almost no cost. The comment saying that only the file name is checked has to change with it.

The frame check puts the same green bitmap in the list twice and expects green at a 2020 clock reading. That does guard against a large clock value leading to a bad index, but an index stuck at zero draws green as well. I replace the second entry with a red bitmap and draw 40 readings, 37 ms apart, starting from the same value 1_591_012_800_400. The set of colours at (2, 2) must be exactly green and red. A stuck index yields only green and fails; a reading that draws neither frame adds a third colour and fails too, so the old guarantee is still covered.

I deliberately do not assert which reading shows which frame. That would tie the test to the frame interval, which belongs to the renderer. The readings span 1443 ms from first to last, and an interval of a fraction of a second is probably what the renderer uses, so both frames should turn up; that is the one assumption to confirm when the test is run. The odd 37 ms step makes it unlikely that the samples land in step with a round interval.

For anchors, the only position check is that both coordinates lie between 0 and 1. An anchor always placed at (0.5, 0.5) passes. `tapPreview` always taps at (10, 20), so the second tap cannot help either. I give the helper coordinates with those values as defaults, tap the second time at (60, 120), and require the second stored anchor to have a larger x and a larger y than the first. A fixed centre gives 0.5 against 0.5 and fails.

Comparing order rather than exact fractions is a choice. Exact values depend on the view size and on how the picture is fitted into it, and hard-coding those would make the test break on layout changes. The order holds for any sensible mapping, even one that clamps the first tap to an edge. The range check stays and is applied to the second anchor as well.

The end of that test reads only labels. Clearing is judged by the anchor text and the step state, so anchors that vanish on screen but stay in the store go unnoticed; I read the store too, since naming an anchor is already checked there. Switching the mode off is judged by the button and the status line, while the point of the mode is what a tap does. So I tap once more and require the latest dialog to be the same instance as the second one, and the store to remain empty. Identity is needed because Robolectric keeps returning the last dialog after it closes.

Finally, the live test starts again and leaves through the screen tab, then checks the badge, the title and the panel. A loop that keeps talking behind the configuration screen passes. The count is 2 before this start, and a start speaks one cue at once, so I expect 3, leave, let 9 seconds of looper time pass, and still expect 3. Asserting the 3 before leaving matters: otherwise a restart that speaks its one cue only after leaving would satisfy the silence check for the wrong reason.

@@ -89,15 +89,20 @@
         assertEquals("选背景", text(R.id.stepTitle))
     }
 
+    /** How many files this test has picked so far; it numbers the uris that [pick] hands out. */
+    private var picks = 0
+
     /**
      * Clicks the picker button, takes the intent it started for a result, and answers it with a
-     * content uri whose stream the shadow resolver serves. The uptime suffix makes each uri differ
-     * from one pick to the next. Returns the request so callers can check its action and type.
+     * content uri whose stream the shadow resolver serves. The running number makes each uri differ
+     * from one pick to the next. The uptime would not do, as the test clock stands still until a
+     * test moves it. Returns the request so callers can check its action and type.
      */
     private fun pick(button: Int, stream: InputStream): Intent {
         click(button)
         val request = shadowOf(activity).nextStartedActivityForResult
-        val uri = Uri.parse("content://picker/item${SystemClock.uptimeMillis()}")
+        picks++
+        val uri = Uri.parse("content://picker/item$picks")
         shadowOf(activity.contentResolver).registerInputStream(uri, stream)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         shadowMainLooper().idle()
@@ -139,12 +144,15 @@
         // pixel and the top centre are blue, which means it fills the whole frame.
         for ((x, y) in listOf(2 to 2, 357 to 2, 180 to 40, 2 to 637, 357 to 637)) assertEquals("($x, $y)", Color.BLUE, frame.getPixel(x, y))
 
-        // A one-byte stream is enough to be saved as the video; only the stored file name is
-        // checked.
-        val video = pick(R.id.btnPickVideo, ByteArrayInputStream(byteArrayOf(4)))
+        // A one-byte stream is enough to be saved as the video. It need not be playable, but the
+        // stored file must hold that very byte, not the picture picked before or nothing at all.
+        val clip = byteArrayOf(4)
+        val video = pick(R.id.btnPickVideo, ByteArrayInputStream(clip))
         assertEquals("video/*", video.type)
         assertTrue(text(R.id.statusText).startsWith("背景视频已换好"))
-        assertTrue(store().load().backgroundPath.endsWith("background.mp4"))
+        val videoPath = store().load().backgroundPath
+        assertTrue(videoPath.endsWith("background.mp4"))
+        assertTrue(clip.contentEquals(File(videoPath).readBytes()))
         // The render thread finds video frames, then the UI thread loads another background before
         // it takes one: the frame it found is still drawn.
         val view = activity.findViewById<LiveRenderView>(R.id.renderView)
@@ -158,11 +166,16 @@
             override fun get(index: Int) = green
         })
         assertEquals(Color.GREEN, previewFrame().getPixel(2, 2))
-        // A clock reading of 2020-06-01 12:00:00.400 UTC picks a frame too.
-        frames.set(view, listOf(green, green))
-        // With two frames in the list, a real clock value must still pick one of them and draw
-        // green.
-        assertEquals(Color.GREEN, previewFrame(1_591_012_800_400L).getPixel(2, 2))
+        // Clock readings from 2020-06-01 12:00:00.400 UTC on pick frames too.
+        val red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        frames.set(view, listOf(green, red))
+        // With two frames of different colours in the list, every real clock value must draw one of
+        // them, and both must turn up as the clock moves on. A choice stuck on one frame leaves the
+        // other colour out. The odd step keeps the readings from falling in with a round frame
+        // interval.
+        val clock = 1_591_012_800_400L
+        val drawn = (0 until 40).map { previewFrame(clock + it * 37L).getPixel(2, 2) }.toSet()
+        assertEquals(setOf(Color.GREEN, Color.RED), drawn)
 
         // A stream that throws on its first read makes the import fail, and the status line shows
         // the exception's message.
@@ -194,12 +207,13 @@
         assertTrue(director != null && render.director === director)
     }
 
-    private fun tapPreview() {
+    /** Taps the preview at a point given in the view's own pixels. */
+    private fun tapPreview(x: Float = 10f, y: Float = 20f) {
         val render = activity.findViewById<LiveRenderView>(R.id.renderView)
         val t = SystemClock.uptimeMillis()
-        // A down and an up at (10, 20) with equal times make a tap.
-        render.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        render.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 20f, 0))
+        // A down and an up at the same point with equal times make a tap.
+        render.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        render.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
         shadowMainLooper().idle()
     }
 
@@ -229,20 +243,36 @@
         // After the script box is replaced by a line with no number, the second dialog suggests a
         // numbered default label ending in 2.
         activity.findViewById<EditText>(R.id.scriptEdit).setText("地址在下面")
-        tapPreview()
+        tapPreview(60f, 120f)
         val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("价格点 2", dialogInput(second).text.toString())
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowMainLooper().idle()
         // The labels are listed with two spaces between them.
         assertEquals("42.9  价格点 2", text(R.id.anchorText))
+        // The second tap was further right and lower than the first, so its anchor must be too. The
+        // range alone would also accept an anchor that ignores where the tap fell.
+        val stored = store().load().anchors
+        assertEquals(2, stored.size)
+        val lower = stored.last()
+        assertTrue(lower.x in 0f..1f && lower.y in 0f..1f)
+        assertTrue("${anchor.x} -> ${lower.x}", lower.x > anchor.x)
+        assertTrue("${anchor.y} -> ${lower.y}", lower.y > anchor.y)
 
         click(R.id.btnClearAnchors)
         assertTrue(text(R.id.anchorText).startsWith("锚点：无"))
         assertEquals("已标 0 个", text(R.id.stepState))
+        // The anchors must be gone from the saved scene as well, not only from the labels.
+        assertEquals(0, store().load().anchors.size)
         click(R.id.btnAnchorMode)
         assertEquals("✎ 打点模式：关", text(R.id.btnAnchorMode))
         assertTrue(text(R.id.statusText).startsWith("锚点模式已关"))
+        // With the mode off a tap asks for no name and adds nothing. The latest dialog is still
+        // remembered after it closes, so no new dialog means the same instance (===) as before.
+        tapPreview()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === second)
+        assertEquals(0, store().load().anchors.size)
+        assertEquals("已标 0 个", text(R.id.stepState))
     }
 
     @Test
@@ -272,18 +302,32 @@
         assertEquals("正在试听当前音色。", text(R.id.statusText))
 
         // Saves voice 5 with the cloud box cleared and a key entered; the sample sentence still
-        // reaches system speech. The voice, the checkbox and the key must all come back after the
-        // relaunch.
+        // reaches system speech. The first press already left that sentence as the last spoken
+        // text, so only what is spoken after this count shows that the second press speaks.
         voices.setSelection(5)
         activity.findViewById<android.widget.CheckBox>(R.id.cloudTtsCheck).isChecked = false
         activity.findViewById<EditText>(R.id.apiKeyEdit).setText("sk-1")
         click(R.id.btnSave)
+        val before = systemSpeech().spokenTextList.size
         click(R.id.btnTestVoice)
-        assertEquals("来看一下，29块9洗剪吹，到店直接用。", systemSpeech().lastSpokenText)
+        assertEquals(listOf("来看一下，29块9洗剪吹，到店直接用。"), systemSpeech().spokenTextList.drop(before))
+        // The voice, the checkbox and the key must all come back after the relaunch.
         close()
         launch()
         assertEquals(5, activity.findViewById<Spinner>(R.id.voiceSpinner).selectedItemPosition)
         assertFalse(activity.findViewById<android.widget.CheckBox>(R.id.cloudTtsCheck).isChecked)
+        assertEquals("sk-1", text(R.id.apiKeyEdit))
+
+        // Another voice and the opposite box state must come back as well. No default can match both
+        // rounds, so the values really are read from what was saved. The key was left alone and
+        // stays.
+        activity.findViewById<Spinner>(R.id.voiceSpinner).setSelection(2)
+        activity.findViewById<android.widget.CheckBox>(R.id.cloudTtsCheck).isChecked = true
+        click(R.id.btnSave)
+        close()
+        launch()
+        assertEquals(2, activity.findViewById<Spinner>(R.id.voiceSpinner).selectedItemPosition)
+        assertTrue(activity.findViewById<android.widget.CheckBox>(R.id.cloudTtsCheck).isChecked)
         assertEquals("sk-1", text(R.id.apiKeyEdit))
     }
 
@@ -310,11 +354,16 @@
         assertEquals(2, systemSpeech().spokenTextList.size)
 
         click(R.id.btnStart)
+        // Starting again speaks a cue at once, so the loop is known to run before it is left.
+        assertEquals(3, systemSpeech().spokenTextList.size)
         // Leaving through the screen tab while live returns to configuring and opens the
         // price-anchor step.
         click(R.id.navScreen)
         assertEquals("配置中", text(R.id.statusBadge))
         assertEquals("标价格锚点", text(R.id.stepTitle))
         assertTrue(shown(R.id.panelPrice))
+        // It also ends the loop, just as the stop button does: 9 s more yields no further cue.
+        shadowMainLooper().idleFor(Duration.ofMillis(9000))
+        assertEquals(3, systemSpeech().spokenTextList.size)
     }
 }
